Saving the minimal paths to an output directory that already holds results from an earlier run leaves that directory in a misleading state. Path files go into the numbered paths set folders and overwrite files with the same names, but nothing ever removes the extras. A set folder can still hold a path file from an earlier run that found more paths, and whole set folders from an earlier run with more sets survive. After saving, the output directory should hold exactly what the current run produced. Any files the tool did not write should be left alone.

The tool's whole job in `saveToFile` is to turn `pathsSet` into a directory tree. There is one folder per set, named `paths_set_` followed by a 1-based number. Inside each folder there is one file per path, named `path` followed by a 1-based number and `.txt`. Folders are created only when missing, and an existing folder is reused. Each path file is written with `Files.writeString`, which replaces a file of the same name. The existing comment already says the weak spot out loud: rerunning replaces earlier output but leaves extra files from a larger earlier run.

That weak spot is a real correctness problem, because the folder layout is the output. Anyone who reads a set by listing its folder, or counts sets by counting `paths_set_*` folders, gets results mixed across runs. Say a first run uses `all` and finds three minimal sets, the first with four paths. That leaves `paths_set_1` holding `path1.txt` through `path4.txt`, plus folders `paths_set_2` and `paths_set_3`. A second run into the same directory then finds one set of two paths, or runs without `all`. Today it overwrites `paths_set_1/path1.txt` and `path2.txt` and touches nothing else. The directory still shows four paths in the first set and three sets in total, and two of those paths and two of those folders are stale. With the fix, the same second run leaves only `paths_set_1` containing `path1.txt` and `path2.txt`.

The cause has two levels. Inside a set, the inner loop writes files numbered 1 up to the path count, so anything numbered higher is never looked at. Across sets, the outer loop writes folders numbered 1 up to the number of sets actually saved, which is one when `saveAll` is false, so higher-numbered folders are never looked at either. The fix needs a cleanup step at each level.

One obvious option is to wipe the output directory, or each set folder, before writing. I do not want that. The output directory is whatever the user passes on the command line, and it may hold unrelated files. Deleting everything in it would turn a stale-output bug into a data-loss bug. So the cleanup only removes names this method itself produces. A path file is removed only if it matches the `pathN.txt` shape with N above the number just written. A set folder is removed only if it matches the `paths_set_N` shape with N above the number of sets just saved. Everything else stays.

To recognise those names I use two precompiled regular expressions held as static constants next to the fields. The number part is `[1-9][0-9]{0,8}`. This excludes leading zeros, which this method never writes, so a file like `path01.txt` is treated as foreign and never deleted. It also caps the length at nine digits, so `Integer.parseInt` cannot overflow on an odd name. Matching is done on the bare file name, and only on regular files for path files and on directories for set folders. A directory that happens to be called `path7.txt` is therefore left alone.

I list directory entries with `File.listFiles` rather than `Files.list`. The file already imports the project's own `Path` type, and a stream of `java.nio.file.Path` would force fully qualified generics everywhere. `listFiles` returns `null` when the directory cannot be read, and the helpers then simply return. That keeps the cleanup best-effort in the unreadable case, and the writes themselves already fail loudly if the folder is really unusable.

For the per-set cleanup, the inner loop's `counter` starts at 1 and goes up once per successful write, so after the loop it holds the path count plus one. Files numbered above `counter - 1` are stale. I call this right after the inner loop and before the `saveAll` break. That way the first set is cleaned even when the loop stops after it, which matches where the existing comment places the break.

For the set-level cleanup I need the number of sets actually saved. `dirCounter` is a poor fit. When the loop breaks early it stays at 1, but when the loop runs to the end it finishes one past the set count, and it is also 1 when `pathsSet` is empty, where nothing is saved. I add a separate `savedSets` counter instead. It goes up once per set, after that set's files are written and its stale files removed. After the outer loop, every `paths_set_N` folder with N above `savedSets` is stale. With an empty `pathsSet` this removes all earlier set folders, which correctly reflects a run that found no sets.

Removing a stale set folder first removes its path files, by reusing the per-set helper with zero kept files, and then deletes the folder. If the folder still holds something the tool did not write, `Files.delete` throws `DirectoryNotEmptyException`. I catch that on its own and leave the folder in place, because the user's files take priority over a tidy tree. That catch has to come before the general `IOException` catch, since it is a subclass. Any other failure while deleting is reported as an `ExtractMinimalPathsException`, like the existing create and write failures. The message names the file, in the same form the write failure already uses.

Several callers-visible behaviours stay as they are. The messages for directory creation, the file check and write failures are unchanged. Which sets get written still depends on `saveAll` in the same way, and the file contents are still `path.toString()`. The only visible difference is that stale numbered output disappears, plus one new failure message if a stale file cannot be deleted. Both command classes call `generate`, then `saveToFile(output, all)`, then print `getPathsSet(all)`. None of those calls change shape, and the console output from `getPathsSet` is untouched.

I also need to correct the comment beside `writeString`. It would otherwise claim that extra files are left behind. The Javadoc of `saveToFile` should say that leftover numbered output from earlier runs is removed while other files are kept, because that is now part of the method's contract.

The imports grow by `java.io.File`, `java.nio.file.DirectoryNotEmptyException`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, each placed in order among the existing java imports. No names used by other files change.

Tests should pin down a few cases, each starting from a temporary directory. Rerunning with fewer paths in a set must leave only the newly numbered files. Rerunning with `saveAll` false after a run with several sets must leave only `paths_set_1`. An empty `pathsSet` must remove all earlier set folders. A foreign file such as `notes.txt` or `path01.txt` inside a set folder must survive. A stale set folder holding such a foreign file must also survive, with its stale path files gone. A file in the output directory named like a set folder, for example a regular file called `paths_set_5`, must be left untouched by the cleanup.

One edge case is that the cleanup runs after writing rather than before. If a write fails halfway, the directory may still hold a mix of old and new files. That is no worse than today, and doing the deletion first would lose the earlier results in exactly the case where the new ones could not be produced.

@@ -15,10 +15,14 @@
 import bgu.ac.il.qa.errors.CodeParserException;
 import bgu.ac.il.qa.errors.GraphParserException;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -28,6 +32,10 @@
     Coverage coverage;
     Graph graph;
     List<List<Path>> pathsSet;
+
+    // Names written by saveToFile; only entries matching these are ever removed as stale output.
+    private static final Pattern PATH_FILE_PATTERN = Pattern.compile("path([1-9][0-9]{0,8})\\.txt");
+    private static final Pattern PATHS_SET_DIR_PATTERN = Pattern.compile("paths_set_([1-9][0-9]{0,8})");
 
     /**
      * Initialize the extraction of minimal paths, based on the given graph dot file and the given coverage criteria.
@@ -149,6 +157,8 @@
 
     /**
      * Saves the paths sets to files in the given directory.
+     * Numbered path files and paths set directories left by an earlier run that are not part of this result are
+     * removed; any other files in the directory are kept.
      * @param outputDirectory The directory to save the paths set.
      * @param saveAll If true, saves all the paths sets, otherwise saves only the first paths set.
      * @throws ExtractMinimalPathsException Thrown when the paths set cannot be saved.
@@ -171,6 +181,7 @@
         }
 
         int dirCounter = 1;
+        int savedSets = 0;
         for (List<Path> paths : pathsSet) {
             int counter = 1;
 
@@ -189,19 +200,86 @@
             for (Path path : paths) {
                 java.nio.file.Path outputPath = Paths.get(dirOutput.toString(), "path" + counter + ".txt");
                 try {
-                    // writeString overwrites an existing file, so rerunning replaces earlier
-                    // output but leaves extra files from a larger earlier run.
+                    // writeString overwrites an existing file; path files left over from a larger
+                    // earlier run are removed once the whole set is written.
                     Files.writeString(outputPath, path.toString());
                     counter++;
                 } catch (IOException e) {
                     throw new ExtractMinimalPathsException("Failed to write to file: " + outputPath);
                 }
             }
+            removeStalePathFiles(dirOutput, counter - 1);
+            savedSets++;
+
             // Placed after writing so the first set is always saved even when saveAll is false.
             if (dirCounter == 1 && !saveAll)
                 break;
 
             dirCounter++;
         }
+
+        removeStalePathsSets(outputDirectory, savedSets);
+    }
+
+    /**
+     * Deletes the path files left in a paths set directory by an earlier run that wrote more paths.
+     * @param dirOutput The paths set directory.
+     * @param keptCount The number of path files written by this run; path files numbered above it are deleted.
+     * @throws ExtractMinimalPathsException Thrown when a stale path file cannot be deleted.
+     */
+    private void removeStalePathFiles(java.nio.file.Path dirOutput, int keptCount) throws ExtractMinimalPathsException {
+        File[] entries = dirOutput.toFile().listFiles();
+        if (entries == null) {
+            return;
+        }
+
+        for (File entry : entries) {
+            Matcher matcher = PATH_FILE_PATTERN.matcher(entry.getName());
+            if (!entry.isFile() || !matcher.matches()) {
+                continue;
+            }
+
+            if (Integer.parseInt(matcher.group(1)) > keptCount) {
+                try {
+                    Files.delete(entry.toPath());
+                } catch (IOException e) {
+                    throw new ExtractMinimalPathsException("Failed to delete stale file: " + entry.toPath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the paths set directories left in the output directory by an earlier run that saved more sets.
+     * A stale directory that still holds files not written by this tool is kept, with its path files removed.
+     * @param outputDirectory The output directory.
+     * @param keptCount The number of paths sets saved by this run; directories numbered above it are deleted.
+     * @throws ExtractMinimalPathsException Thrown when a stale file or directory cannot be deleted.
+     */
+    private void removeStalePathsSets(java.nio.file.Path outputDirectory, int keptCount) throws ExtractMinimalPathsException {
+        File[] entries = outputDirectory.toFile().listFiles();
+        if (entries == null) {
+            return;
+        }
+
+        for (File entry : entries) {
+            Matcher matcher = PATHS_SET_DIR_PATTERN.matcher(entry.getName());
+            if (!entry.isDirectory() || !matcher.matches()) {
+                continue;
+            }
+
+            if (Integer.parseInt(matcher.group(1)) <= keptCount) {
+                continue;
+            }
+
+            removeStalePathFiles(entry.toPath(), 0);
+            try {
+                Files.delete(entry.toPath());
+            } catch (DirectoryNotEmptyException e) {
+                // Files not written by this tool stay, and so does the directory holding them.
+            } catch (IOException e) {
+                throw new ExtractMinimalPathsException("Failed to delete stale file: " + entry.toPath());
+            }
+        }
     }
 }
